Opening the village forecast for a city that is not cached takes longer than it needs to. The village list is requested only after the area lookup has answered, although it needs nothing from that lookup, and the rows are then sorted and built on the main thread. The list should appear as soon as both answers are in, and large cities should not hold up the UI while their rows are prepared. Rows, order, titles and messages must stay the same, and leaving the screen mid-load must remain safe. An unused village request is acceptable when the area lookup fails.

The slow path here is a load without a cached list, which is what fetchAreas does. It shows the progress bar, launches a coroutine, calls getAreas for the representative code, and only afterwards calls getVillages(adm4). The user therefore waits for the sum of the two round trips before any row can be drawn.

Nothing in the second request depends on the first. getVillages takes adm4, which is already the parameter of fetchAreas, while the area answer only determines the code used for the weather request. The sequence comes from how the code is written rather than from the data, so overlapping the two calls is the largest saving available in this function.

Suppose, purely as an illustration, that the area lookup takes 300 ms and the village request takes 400 ms. Under the present lines the village answer arrives about 700 ms after the start. When both requests start together, it is usable after about 400 ms, because the wait becomes the longer of the two instead of their sum. If the area lookup is the slower one, it sets the wait, since I still handle its result first.

I start the village request with async on viewLifecycleOwner.lifecycleScope, just before the existing launch. The choice of scope matters. An async started as a child of the launched coroutine would cancel that coroutine when the request fails, and the failure would no longer be handled simply by the existing catch. lifecycleScope has a supervisor job, so a failed village request stays inside its Deferred until await rethrows it in the try block. Wrapping both calls in supervisorScope would also work, but it would nest the whole area lookup one level deeper for no further gain.

The order in which results are consumed stays as it is. The coroutine finishes the area step, including the representative code, and only then awaits villagesRequest. If both requests fail, the area failure is still the one that reaches the catch. If only the village request throws, the area result has already been processed, just as it is today. The one new effect is that a village request may be sent for nothing when the area lookup throws. The finally block cancels villagesRequest, so that request does not linger, and cancelling a completed Deferred does nothing.

The second cost is building the rows. The present code sorts the districts by kecamatan and allocates one VillageItem per district and one per village, all in a coroutine that runs on the main thread. This is less expensive than a round trip, but it grows with the size of the city and happens while the progress bar is on screen. I move it into withContext(Dispatchers.Default). The block reads only the already parsed response and writes to a list of its own, so no other thread shares any mutable state with it.

The fallback header text needs getString, which needs an attached fragment. I therefore read weather_no_district once into a local before switching dispatcher, so the background block never touches the fragment. For a response with district "B" holding one village and district "A" holding two, the present lines give header A, its two villages, header B and its one village, which makes five rows. The new lines give the same five rows in the same order, because sortedBy and the loops are unchanged. A district without a name still sorts first, still gets the fallback header, and its villages still carry an empty kecamatan.

withContext adds a suspension point, so I have to be careful about where it sits. Building the rows in their present position would put that point after viewModel.cityName is assigned but before the cache is written. If the view were destroyed in that gap, the ViewModel would hold the new city's name beside the previous city's rows, and a later reuse of those rows would probably show the wrong title. I therefore build the rows before the city name is read. From there to the cache writes the code does not suspend, so cancellation cannot separate the two.

The same suspension point affects the finally block. Today the coroutine waits only on the requests, and cancelling such a wait from the main thread lets finally run at once, probably while the binding still exists. A cancelled withContext behaves differently, because it resumes only after its block on the Default dispatcher has ended, and that resumption is posted to the main thread. By then onDestroyView has probably cleared _binding, and the binding getter would throw. Hiding the progress bar through _binding with safe calls makes that late case a no-op and leaves the normal case unchanged.

I considered going further and starting the weather request before the list is ready. The present code deliberately requests weather only when there are rows, and an early request would break that rule for an empty city. Once the first two requests overlap, the extra gain would also be smaller. I leave that step where it is, along with the toast for an empty list.

The comment at the top of the file says that loading looks up the representative code and then fetches the villages, which stops being true, so I correct it. The numbered comments in fetchAreas need the same treatment, because step 2 now waits for a request that is already running instead of sending one.

A test should use a fake API whose area answer is held back, and should check that the village request has been made before that answer is released. Another should compare the row sequence for unsorted districts, including one with a null name. A third should make the area call throw and expect the existing message and a hidden progress bar. The last should destroy the view while the rows are being built, then check that nothing throws and that cityName, lastCityCode and items still belong to the previous city.

@@ -2,7 +2,7 @@
  * Shows one city's villages grouped under district headers, with a weather card for the city above
  * the list. When the view is created it either restores the list, the selected village and the
  * scroll position from the activity-scoped ViewModel, or loads the list from the API. Loading
- * looks up the area's representative code, then fetches the villages and flattens them into header
+ * looks up the representative code while fetching the villages, then flattens them into header
  * and village rows. Both paths end in fetchCityWeather, which shows any matching cached forecast
  * first and then refreshes it. Tapping a village saves the selection and the scroll position in
  * the ViewModel before going to the detail screen, so returning here can restore them.
@@ -21,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import syvoria.fm1056.R
 import syvoria.fm1056.data.api.RetrofitClient
 import syvoria.fm1056.data.model.BMKGPrakiraanResponse
@@ -109,10 +112,15 @@
 
     private fun fetchAreas(adm4: String) {
         binding.progressBar.visibility = View.VISIBLE
+        // The village list does not depend on the area lookup, so both requests run at the same
+        // time. A failure here is kept until await() rethrows it inside the try block below.
+        val villagesRequest = viewLifecycleOwner.lifecycleScope.async {
+            RetrofitClient.instance.getVillages(adm4)
+        }
         // Tied to the view's lifecycle, so this coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // 1. Get representative code for the weather request
+                // 1. Get representative code for the weather request while the villages load
                 val areaRes = RetrofitClient.instance.getAreas()
                 // Defaults to the city code, so weather can still be requested when the area call
                 // fails or has no entry for adm4.
@@ -126,41 +134,51 @@
                     }
                 }
 
-                // 2. Get village list
-                val villageRes = RetrofitClient.instance.getVillages(adm4)
+                // 2. Wait for the village list requested above
+                val villageRes = villagesRequest.await()
                 if (villageRes.isSuccessful) {
                     villageRes.body()?.let { response ->
                         val data = response.data
                         if (data != null) {
+                            // Read here so the background block does not touch the fragment.
+                            val noDistrict = getString(R.string.weather_no_district)
+                            // The work grows with the number of villages, so it runs off the main
+                            // thread.
+                            val itemList = withContext(Dispatchers.Default) {
+                                val rows = mutableListOf<VillageItem>()
+                                // Districts are sorted by name, and sortedBy puts null names first.
+                                // For districts "B" and "A", the rows come out as header A, A's
+                                // villages, header B, B's villages.
+                                data.districts?.values?.sortedBy { it.kecamatan }?.forEach { dist ->
+                                    rows.add(VillageItem(
+                                        code = dist.code ?: "",
+                                        desa = "",
+                                        kecamatan = dist.kecamatan ?: noDistrict,
+                                        isHeader = true,
+                                        false
+                                    ))
+                                    // Each village entry splits into its code and its display name;
+                                    // village rows keep the district name but have isHeader left at
+                                    // its default.
+                                    dist.villages?.forEach { (vCode, vDesa) ->
+                                        rows.add(VillageItem(
+                                            code = vCode,
+                                            desa = vDesa,
+                                            kecamatan = dist.kecamatan ?: ""
+                                        ))
+                                    }
+                                }
+                                rows
+                            }
+
                             val cityName = data.name ?: getString(R.string.weather_default_city)
                             requireActivity().title = cityName
                             binding.toolbarTitle.text = cityName
                             binding.toolbarTitle.isSelected = true // Enable marquee
                             viewModel.cityName = cityName
                             
-                            val itemList = mutableListOf<VillageItem>()
-                            // Districts are sorted by name, and sortedBy puts null names first.
-                            // For districts "B" and "A", the rows come out as header A, A's
-                            // villages, header B, B's villages.
-                            data.districts?.values?.sortedBy { it.kecamatan }?.forEach { dist ->
-                                itemList.add(VillageItem(
-                                    code = dist.code ?: "",
-                                    desa = "",
-                                    kecamatan = dist.kecamatan ?: getString(R.string.weather_no_district),
-                                    isHeader = true,
-                                    false
-                                ))
-                                // Each village entry splits into its code and its display name;
-                                // village rows keep the district name but have isHeader left at
-                                // its default.
-                                dist.villages?.forEach { (vCode, vDesa) ->
-                                    itemList.add(VillageItem(
-                                        code = vCode,
-                                        desa = vDesa,
-                                        kecamatan = dist.kecamatan ?: ""
-                                    ))
-                                }
-                            }
+                            // Nothing suspends between the title and the cache writes, so a
+                            // cancelled load cannot leave cityName changed without its rows.
                             
                             // The cache is written only for a non-empty list, so an empty result
                             // never becomes the reuse target, and no weather is fetched for it.
@@ -187,7 +205,10 @@
                 Log.e("VillageForecast", "Error fetching areas", e)
                 showCustomToast(getString(R.string.weather_no_villages))
             } finally {
-                binding.progressBar.visibility = View.GONE
+                // Stops a village request that is still running after the area lookup has failed.
+                villagesRequest.cancel()
+                // A load cancelled while building rows can get here after onDestroyView.
+                _binding?.progressBar?.visibility = View.GONE
             }
         }
     }
